The start run waits for a login dialog only. If the SDK answers the login through the listener without showing a dialog, the run still waits out the full ten seconds. That happens when login fails early or a saved session is reused. It then reports only "No login dialog was shown.", and the callback line is lost among the other output. The run should stop waiting once the game has been told something. It should say how long it waited, and it should end with a clear summary of every callback the game received, whether or not a dialog appeared.

Today the test starts the local server, builds CustomMainActivity, calls init and then login on the SdkManager, and passes a listener whose only job is to print "Game told: " followed by the code and message. After that it spins the main looper. Each pass idles the looper, takes ShadowDialog.getLatestDialog(), breaks if that dialog is showing, and otherwise sleeps 50 ms. It stops when the wall-clock deadline, ten seconds after the loop starts, is reached. Once the loop ends, it either prints "No login dialog was shown." and returns, or it idles once more and walks the dialog's decor view.

The loop knows only one way for login to be over: a showing dialog. But the listener is the platform's real answer to the game, and a login can end there without any dialog. An error raised before any view is built, or an automatic login from stored credentials, would end that way. In both cases the callback is printed the moment it arrives, but the loop ignores it. It keeps idling and sleeping until the deadline passes, then says no dialog was shown. The reader has to scroll back and find the "Game told" line to see what really happened.

Take a hypothetical login that calls back at once with code 1 and message "fail". Under the present lines the output is "Game told: 1 fail", then ten seconds of nothing, then "No login dialog was shown." Under the new lines, the loop ends on the first pass after the callback is recorded. It prints "Stopped waiting after" and the elapsed milliseconds, then "No login dialog was shown.", then "The game was told 1 thing:" and an indented "1 fail". When the dialog does appear and nothing is called back, the run prints the dialog's texts as before. Then it adds "The game was told nothing." at the end.

To do this the listener has to leave something behind that the loop can check. I keep the immediate println, because that live line shows when the callback arrives compared with the other progress output. I also add the same code and message text to a list. The callback may come on a thread the SDK starts for its network work against the local server, so the list is a Collections.synchronizedList over an ArrayList. It has to be final, because the anonymous listener captures it. That needs imports for ArrayList, Collections and List, which go in their own group after the org imports.

I considered a flag or a single stored result instead of a list. A single value would hide a second callback, and two callbacks from one login are worth seeing in a run whose purpose is to show what the platform does. A count alone would drop the messages. A list of "code msg" strings keeps both. It also stays close to what the listener already prints, so nothing new has to be formatted from SsjjHaiWaiParams, whose contents the file never reads.

In the loop, the dialog check stays first and unchanged. The callback check comes after it and breaks only when the list is not empty. So when both a dialog and a callback arrive in the same pass, the dialog branch is taken and its texts are still printed. That order matters. A callback must not keep the dialog from being read when there is one. I also note in a comment why a callback ends the wait, since the loop's only reason to exist used to be the dialog.

The summary goes in a small helper that both exits call: right after "No login dialog was shown." and right after printTexts. A helper keeps the two branches from drifting apart. Calling it after printTexts, rather than before the extra idle, means any callback posted to the main looper during that last idle is included too. The helper copies the list while holding its lock. Iterating a synchronized list without the lock is unsafe while another thread may still add to it. It then prints either "The game was told nothing." or the count followed by each entry indented, with "thing" or "things" chosen by the count.

I also want the run to show why it stopped. So I take the start time in a variable, derive the deadline from it with the same 10000 ms, and print the elapsed time once the loop is done. That helps tell an early stop apart from the deadline. A result near ten thousand milliseconds with no dialog and no callbacks means the platform did nothing visible. A small number means a dialog or a callback ended the wait. The deadline itself is unchanged.

The "No login dialog was shown." text stays word for word, and the "Game told" line keeps its format, so anyone who reads the output for those lines still finds them. The run still asserts nothing and fails only on an exception. The new prints cannot throw anything that the old ones could not. The server is still stopped in finally, because the early return in the no-dialog branch remains inside the try.

A few edge cases remain. If login calls the listener synchronously, inside the login call itself, the list is already filled before the first pass. The pass still idles and checks for a dialog first, so a dialog posted by that same call is still found. A callback that arrives after the summary is printed is not listed, though its live "Game told" line may still appear. That is acceptable, because the run ends there and the server stops. The stop also applies to a success callback that comes before the dialog finishes building. That seems unlikely for a login flow, and the "Stopped waiting" line would make such a case obvious.

The comments need to follow the code. The header says the looper runs until a dialog is showing or ten seconds pass, and that the dialog's texts are then printed. Both statements become incomplete. The comment above the listener says it only prints, which is no longer true. The class Javadoc says the run prints what the login dialog shows, and it should also mention the callbacks. I keep the run command exactly as it stands and only move it onto its own comment line.

To check the change by running it, I would point the stub server at a response that makes login fail. The run should then end well before ten seconds, with the callback listed in the summary. A run that shows the dialog should print the same texts as before, followed by a callback summary. A run in which the platform does nothing should still take the full deadline and report that the game was told nothing.

@@ -2,8 +2,10 @@
  * Prints progress instead of asserting, so the run fails only on an exception, whether or not a
  * dialog appears. The local server's URL is written into WelvarenPlatLocalConfig.domainName before
  * the activity is built, and the server is stopped in finally. After login, the main looper is run
- * in a loop until a dialog is showing or ten seconds pass, and then the dialog's visible texts are
- * walked and printed.
+ * in a loop until a dialog is showing, the game has been told something through the login listener,
+ * or ten seconds pass. The time waited is printed, then the dialog's visible texts are walked and
+ * printed if one is showing, and last every callback the game received, so a login that ends in a
+ * callback without any dialog is reported as such instead of waiting out the deadline.
  */
 package com.qualelio.android;
 
@@ -29,10 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Starts the program: the stand-in server, then the app from its manifest (CustomApplication,
  * CustomMainActivity), then the platform's part (SDK init and login), and prints what the login
- * dialog shows. Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * dialog shows and every callback the game received. Run it with:
+ * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,10 +55,14 @@
                     + ", server " + server.url());
 
             SdkManager.getInstance().init(activity);
-            // The listener only prints the code and message the game would receive.
+            // The listener prints the code and message the game would receive as they come, and
+            // keeps them for the summary at the end. Callbacks may come from another thread, so
+            // the list is synchronized.
+            final List<String> told = Collections.synchronizedList(new ArrayList<String>());
             SdkManager.getInstance().login(new SsjjHaiWaiListener() {
                 @Override
                 public void onCallback(int code, String msg, SsjjHaiWaiParams params) {
+                    told.add(code + " " + msg);
                     System.out.println("Game told: " + code + " " + msg);
                 }
             });
@@ -59,7 +70,8 @@
             Dialog dialog = null;
             // The deadline is wall-clock time. Each pass runs the tasks queued on the main looper,
             // then sleeps 50 ms so work from other threads can post more.
-            long end = System.currentTimeMillis() + 10000;
+            long start = System.currentTimeMillis();
+            long end = start + 10000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // The latest dialog may be an older one that is no longer showing, so isShowing is
@@ -68,18 +80,48 @@
                 if (dialog != null && dialog.isShowing()) {
                     break;
                 }
+                // A callback without a dialog ends the login as well, for example when it fails
+                // before any view is built, so there is nothing left to wait for. The dialog is
+                // checked first so that one shown in the same pass is still read.
+                if (!told.isEmpty()) {
+                    break;
+                }
                 Thread.sleep(50);
             }
+            System.out.println("Stopped waiting after " + (System.currentTimeMillis() - start) + " ms");
             if (dialog == null || !dialog.isShowing()) {
                 System.out.println("No login dialog was shown.");
+                printTold(told);
                 return;
             }
             // One more idle runs anything the dialog posted before its views are read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("The login dialog shows:");
             printTexts(dialog.getWindow().getDecorView());
+            // Printed after the last idle so that callbacks posted while the dialog settled count.
+            printTold(told);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Prints every callback the game received so far, in the order they came, or says that none
+     * came. A copy is taken under the list's lock because the listener may still be called from
+     * another thread while it is read.
+     */
+    private static void printTold(List<String> told) {
+        List<String> copy;
+        synchronized (told) {
+            copy = new ArrayList<String>(told);
+        }
+        if (copy.isEmpty()) {
+            System.out.println("The game was told nothing.");
+            return;
+        }
+        System.out.println("The game was told " + copy.size() + (copy.size() == 1 ? " thing:" : " things:"));
+        for (String entry : copy) {
+            System.out.println("  " + entry);
         }
     }
 
